The adapter's display settings do not take effect on their own. Changing the choose type or the section leaves the rows as they were until someone remembers to refresh the list. The meaning of the two settings is also spelled out only as the bare values 0, 1 and "800002". On top of that, the section is compared afresh for every row, and the list crashes if it is drawn before a section is set.

Wanted:
- A changed setting redraws the list by itself.
- A type switch and its new rows can be applied in a single redraw.
- The choose-type values have names callers can use.
- A list with no section yet shows the single-score block.

Two values steer every row today: chooseType, an int that starts at 0, and section_id, a String. getView reads both for each row it binds. It calls section_id.equals("800002") to choose between the senior block and the single-score block. Inside the senior block it checks chooseType == 1 to hide lv_xuefen and its divider. Inside the single-score block it checks chooseType == 0 to choose between the "期中成绩" and "期末成绩" titles.

Both setters only store the value. The field comment admits this: changing chooseType does not refresh the list, so callers must follow up with setList or notifyDataSetChanged. The activity does follow up. It calls setChooseType, reads getChooseType to pick between its two maps, and then calls setList. Any other caller that only flips the type, or sets a new section on an adapter already showing rows, gets stale rows. Rows already on screen keep the old block until they happen to be rebound by scrolling.

The second weakness is the literal values. 0, 1 and "800002" appear only inside getView and the chooseType initialiser, and the activity passes the bare numbers too (checkedId == R.id.one_tab ? 0 : 1). Nothing in the adapter's public surface tells a caller which number means midterm and which means final. Nothing says that the value which hides the xuefen row is the same one that gives the "期末成绩" title.

The third weakness is how the section is judged. The equals call runs on every getView, against a field that only changes through setSection_id. Because it is called on section_id rather than on the literal, an adapter drawn before setSection_id throws a NullPointerException. The comment in getView documents that as a precondition rather than a behaviour.

I want a changed setting to redraw the list on its own, and I want the values to carry names. The simplest way is to do the work in the setters. setChooseType compares the new value with the stored one and calls notifyDataSetChanged only when they differ. That way a repeated call with the same type does not rebind every visible row for nothing.

setSection_id works out once whether the section is the senior one, stores that in a boolean seniorSection, and redraws only when the boolean flips. I compare the boolean rather than the raw string on purpose. Switching from one non-senior section to another changes nothing on screen, so it should not cost a redraw.

getView then reads seniorSection instead of calling equals.

I compute the flag as SENIOR_SECTION_ID.equals(section_id), with the constant on the left. A null section therefore counts as non-senior, so an adapter drawn before any section is set shows the single-score block instead of crashing. This falls out of moving the check into the setter, and the task names it so nobody is surprised. The field starts at false, which matches that outcome before setSection_id is ever called.

I also keep section_id stored and add a getSection_id getter next to isSeniorSection. Callers that want to read back what they set can do so. Nothing that exists today loses anything.

For the choose type I add two public constants, CHOOSE_TYPE_MIDTERM = 0 and CHOOSE_TYPE_FINAL = 1, and use them in getView exactly where the literals stood. The conditions keep their exact shape, and that matters for values other than 0 and 1. The xuefen row is hidden only when chooseType == CHOOSE_TYPE_FINAL. The title is "期中成绩" only when chooseType == CHOOSE_TYPE_MIDTERM. So a stray value such as 2 still shows the xuefen row and the "期末成绩" title, as it does now. The field initialiser becomes CHOOSE_TYPE_MIDTERM, which is still 0. The senior section id becomes a private constant, because no caller passes it through the adapter.

I considered leaving the setters quiet and telling callers to refresh, which is the present contract. But the adapter is the only place that knows which settings affect binding. The failure mode is silent stale rows, so pushing the refresh inward is the better trade.

I also considered moving the activity's choice between its two maps into the adapter. That would change how the activity hands data over, which is more than this needs. Instead I add setChooseTypeAndList, which stores the type without its own notification and then calls setList, which redraws once. That serves callers who switch the type and the rows together. The activity's present sequence of setChooseType followed by setList keeps working. It now redraws twice when the type really changes, which is harmless for a list this size.

Edge cases. The first setSection_id("800002") on a fresh adapter flips the flag from false to true and calls notifyDataSetChanged, probably before the adapter is attached. With no observers registered that call does nothing. Calling setChooseType(1) twice redraws once. setChooseTypeAndList with a null list still shows as empty, because getCount returns 0 for it. Recycled rows stay correct because both branches of each condition still set visibility and text every time.

Two examples. Take section "800002", chooseType 0, and a caller that calls setChooseType(1) without setList. Today every visible row keeps its lv_xuefen row and divider visible until it is rebound. Afterwards the call redraws, and each visible row hides lv_xuefen and the line.

Second example: an adapter whose setSection_id was never called. Today getView throws on section_id.equals. Afterwards seniorSection is false, so each row shows mNoSenior with the "期中成绩" title and the item's achievement as the score.

Tests should pin down four things. A setter called with a different value notifies observers, and one called with the same value does not. Switching between two non-senior sections does not notify. setChooseTypeAndList notifies exactly once. For chooseType 2 the xuefen row stays visible and the title reads "期末成绩".

The comments on the chooseType field and in getView describe the old contract, so they change to match the new one.

@@ -26,23 +26,69 @@
 public class QualityDocumentAchievementAdapter extends BaseAdapter {
     private Context context;
     private List<QualityAchievement> list;
+    /** chooseType for the midterm view: the single-score block is titled "期中成绩". */
+    public static final int CHOOSE_TYPE_MIDTERM = 0;
+    /** chooseType for the final view: the achievement block hides the lv_xuefen row. */
+    public static final int CHOOSE_TYPE_FINAL = 1;
+    /** The only section_id that shows the achievement and score block. */
+    private static final String SENIOR_SECTION_ID = "800002";
+
     /**
-     * Starts at 0, which gives the single-score block the "期中成绩" title. Changing this value does
-     * not refresh the list by itself, so call setList or notifyDataSetChanged afterwards.
+     * Starts at CHOOSE_TYPE_MIDTERM, which gives the single-score block the "期中成绩" title.
+     * setChooseType redraws the list by itself whenever the value actually changes.
      */
-    private int chooseType = 0;
+    private int chooseType = CHOOSE_TYPE_MIDTERM;
     private String section_id;
+    /**
+     * Whether section_id is SENIOR_SECTION_ID, worked out once in setSection_id. It stays false
+     * until a section is set, so such a list shows the single-score block.
+     */
+    private boolean seniorSection = false;
 
+    /**
+     * Stores the section and redraws the list when it moves between the senior section and any
+     * other section. A null section counts as non-senior.
+     */
     public void setSection_id(String section_id){
+        boolean senior = SENIOR_SECTION_ID.equals(section_id);
         this.section_id = section_id;
+        if(senior != seniorSection){
+            seniorSection = senior;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSection_id() {
+        return section_id;
+    }
+
+    public boolean isSeniorSection() {
+        return seniorSection;
     }
 
     public int getChooseType() {
         return chooseType;
     }
 
+    /**
+     * Stores the choose type and redraws the list when it differs from the current one. Setting
+     * the same value again does nothing.
+     */
     public void setChooseType(int chooseType) {
+        if(this.chooseType == chooseType){
+            return;
+        }
         this.chooseType = chooseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the choose type and the rows together and redraws once, for callers that keep a
+     * separate list for each choose type. A null list shows as empty.
+     */
+    public void setChooseTypeAndList(int chooseType, List<QualityAchievement> list){
+        this.chooseType = chooseType;
+        setList(list);
     }
 
     public QualityDocumentAchievementAdapter(Context context, List<QualityAchievement> list){
@@ -85,15 +131,15 @@
         }
         QualityAchievement item = list.get(position);
         holdView.tv_quality_doucument_achievement_title.setText(item.title);
-        // setSection_id must be called before the list is first drawn, because equals is called on
-        // section_id here. Only the exact value "800002" shows the achievement and score block;
-        // any other value shows the single-score block.
-        if(section_id.equals("800002")) {
+        // The block follows seniorSection, worked out in setSection_id: only the exact section
+        // SENIOR_SECTION_ID shows the achievement and score block, and any other section, or
+        // none set yet, shows the single-score block.
+        if(seniorSection) {
             holdView.mSenior.setVisibility(View.VISIBLE);
             holdView.mNoSenior.setVisibility(View.GONE);
-            // chooseType 1 hides the lv_xuefen row and its divider, and any other value shows
+            // CHOOSE_TYPE_FINAL hides the lv_xuefen row and its divider, and any other value shows
             // them. Both branches set visibility each time, so a recycled row is reset.
-            if(chooseType == 1){
+            if(chooseType == CHOOSE_TYPE_FINAL){
                 holdView.lv_xuefen.setVisibility(View.GONE);
                 holdView.line.setVisibility(View.GONE);
             }else{
@@ -105,8 +151,9 @@
         }else{
             holdView.mNoSenior.setVisibility(View.VISIBLE);
             holdView.mSenior.setVisibility(View.GONE);
-            // chooseType 0 titles the score "期中成绩", and any other value titles it "期末成绩".
-            holdView.mNoSeniorTitle.setText(chooseType == 0 ? "期中成绩" : "期末成绩");
+            // CHOOSE_TYPE_MIDTERM titles the score "期中成绩", and any other value titles it
+            // "期末成绩".
+            holdView.mNoSeniorTitle.setText(chooseType == CHOOSE_TYPE_MIDTERM ? "期中成绩" : "期末成绩");
             holdView.mNoSeniorScore.setText(item.achievement);
         }
         return convertView;
